A payment method carries both the data that comes from the server and the data the cashier types in when choosing it: serie, number, due date, card, check data and account movements. Nothing in the class says which of those entered data a given kind of method actually needs, so each screen has to work that out for itself and can confirm a half-filled check or voucher. The payment method itself should be able to say whether it needs entered data, which required items are still missing (as readable labels) and whether it is complete enough to confirm.

Today PayMethod is a plain holder. It has the server flags isCash, isCheck, isVoucher, isXnet, othersDocsExch and selMovCta, and the fields that get filled in when the cashier picks the method: serie, voucher, expDate, creditCard, bank, branch, signer, documentType and the regConts list. Every getter returns the stored value and every setter stores what it gets. No method ties the flags to the fields. Nothing in the class says that a check needs a bank, or that a method with selMovCta set needs at least one RegistroContable.

So the rules live in the callers, or nowhere. The selection screen already tests pmet.getIsCheck() && !pmet.getIsCash() together with the in/out type before it deals with check data. That shows the knowledge exists, but it sits in UI code and has to be repeated anywhere else a method is confirmed. Because these rules depend only on the method's own flags and fields, they belong in PayMethod. Then a screen, the line data builder and any later batch path all get the same answer.

I will keep the existing accessors as they are and add a small validation layer next to them. It has one public entry point that returns the labels of the missing items as an ArrayList<String>. The class already uses ArrayList for regConts, so that needs no new import. On top of it go a boolean meaning "nothing is missing", a joined text for messages, and a question that asks whether the method needs entered data at all. The labels are public constants. A screen can match them to highlight the right input, and comparing a label does not depend on a literal typed again somewhere else.

I also considered an exception-based validate() that throws on the first gap. The code suggests a list is the better shape. A cashier filling in a check wants to see every empty field at once, and the screens work row by row on payLines and refLines, so they probably want a message they can show, not a stack trace. A list also lets the caller decide whether a gap blocks the operation.

For the kind-specific rules I put each helper right after the setter of the flag it depends on. The check rule sits next to setIsCheck, the voucher rule next to setIsVoucher, the document rule next to setOthersDocsExch, and the movement rule next to setSelMovCta. Someone changing a flag then sees the data it implies right there. The helpers are private and only append to the list they receive, so the order of the labels follows a fixed order: general items first, then check, voucher, document and movements.

The check rule applies only when isCheck is true and isCash is false. That mirrors the condition the selection screen already uses, and it means a method marked as both is treated as cash and asks for no check data. For a check, the rule requires serie, voucher (which probably holds the check number, since the class comment lists serie and voucher as the entered numbering), expDate, bank, branch and signer. The submiter and the description fields stay optional, because a check can be accepted without recording who handed it over.

The voucher rule requires creditCard and voucher. It does not require plan or creDeb, because I cannot tell from these lines which values are valid for them, and putting a guess in a hard rule would block real payments. othersDocsExch requires a documentType. The screens copy documentType straight from the method onto the pay line, so a blank one probably ends up as an empty document type on the line. selMovCta requires at least one entry in regConts. A helper counts that entry only if the list is not null and not empty. The list starts out empty, but setRegConts can store a null, and the new code must not throw in that case.

Two rules are general. A blank id gives the label "medio de pago", because a method without an id cannot be identified on the line. When a currencyId is set, the exchange rate must be usable. A separate public check for this treats a rate as valid when it is greater than zero and not infinite. NaN already fails the greater-than-zero comparison. The rate check applies only when currencyId is not blank, so a freshly built object without a currency is not flagged for a rate it never had. I still have to confirm that the server sends a rate, probably 1, for the base currency too, because a zero there would now be reported as missing.

One edge case comes from combined flags. If a method were both a non-cash check and a voucher, and voucher were blank, the number label would be added twice. The voucher rule therefore adds MISSING_NUMBER only if the list does not already contain it. Blank means null or only whitespace, checked by one private helper, so a field filled with spaces from a text box counts as missing.

The new question about whether the method needs entered data uses the same pieces as the list: the private check condition, isVoucher, othersDocsExch and selMovCta. The two answers cannot drift apart. A pure cash method answers false, so a screen can skip the entry dialog for it. isXnet takes no part in any rule, because nothing in these lines says what it implies.

Take as an example a method built the way the server stub builds one: id "3", currencyId "1", exchangeRate 1.0, isCheck true, isCash false, serie "A", voucher "123456", and everything else unset. Today nothing in the class can flag the missing items, and only a screen that checks them itself notices. With the new code the list is "vencimiento", "banco", "sucursal", "librador", the joined text is "vencimiento, banco, sucursal, librador", the completeness check answers false and the entered-data question answers true.

As a second example, take id "1", currencyId "2", exchangeRate 0, isCash true, isCheck true and no other data. The list holds only "cotización". The check data is not asked for because the method counts as cash, and the entered-data question answers false. A bare new PayMethod() gives just "medio de pago", because its id is null and its currencyId is null.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The new methods only read fields. regConts, its initial empty list and setRegConts stay untouched, so the calls made from the selection screen, the old pay-methods screen and the line data constructor compile and return what they return now. The class comment gains a short paragraph that describes the rules, so it stays true.

A test should pin down several things. A non-cash check with every required field set is complete. A cash-and-check method asks for nothing. A blank voucher on a combined check and voucher produces one "número", not two. A selMovCta method with a null or empty regConts reports "movimientos de cuenta", and one with a single registro does not. An exchange rate of 0 or infinity is reported only when a currencyId is present. The joined text is empty for a complete method and lists the labels in the fixed order otherwise.

@@ -5,8 +5,27 @@
 
 /**
  * Medio de pago: datos del servidor y los que se ingresan al elegirlo (serie, voucher, vencimiento, tarjeta, cheque, movimientos).
+ * <p>
+ * Cada tipo de medio exige distintos datos ingresados: el cheque que no es efectivo pide serie, número,
+ * vencimiento, banco, sucursal y librador; el voucher pide tarjeta y número; el canje de otros documentos
+ * pide el tipo de documento y la selección de movimientos de cuenta pide al menos un movimiento.
+ * {@link #getMissingData()} devuelve las etiquetas de los datos que faltan y {@link #isComplete()} indica
+ * si el medio puede confirmarse.
  */
 public class PayMethod {
+
+    /** Etiquetas de los datos que pueden faltar al ingresar un medio de pago. */
+    public static final String MISSING_ID = "medio de pago";
+    public static final String MISSING_EXCHANGE_RATE = "cotización";
+    public static final String MISSING_SERIE = "serie";
+    public static final String MISSING_NUMBER = "número";
+    public static final String MISSING_EXP_DATE = "vencimiento";
+    public static final String MISSING_BANK = "banco";
+    public static final String MISSING_BRANCH = "sucursal";
+    public static final String MISSING_SIGNER = "librador";
+    public static final String MISSING_CREDIT_CARD = "tarjeta";
+    public static final String MISSING_DOCUMENT_TYPE = "tipo de documento";
+    public static final String MISSING_MOVEMENTS = "movimientos de cuenta";
 
     private String id;
     private String description;
@@ -84,6 +103,15 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Indica si la cotización es utilizable: mayor que cero y finita.
+     *
+     * @return true si la cotización puede usarse para convertir importes
+     */
+    public boolean hasValidExchangeRate() {
+        return exchangeRate > 0 && !Double.isInfinite(exchangeRate);
+    }
+
     public double getOriginalExchangeRate() {
         return originalExchangeRate;
     }
@@ -108,6 +136,16 @@
         this.isCash = isCash;
     }
 
+    /**
+     * Indica si el medio exige datos ingresados además de los que vienen del servidor.
+     * Un medio que es efectivo y cheque a la vez se trata como efectivo y no pide datos de cheque.
+     *
+     * @return true si hay que ingresar datos al elegir el medio
+     */
+    public boolean requiresEnteredData() {
+        return requiresCheckData() || isVoucher || othersDocsExch || selMovCta;
+    }
+
     public boolean getIsCheck() {
         return isCheck;
     }
@@ -116,6 +154,42 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Indica si hay que ingresar los datos del cheque: el medio es cheque y no es efectivo.
+     */
+    private boolean requiresCheckData() {
+        return isCheck && !isCash;
+    }
+
+    /**
+     * Agrega a la lista los datos del cheque que faltan.
+     *
+     * @param missing lista donde se agregan las etiquetas faltantes
+     */
+    private void addMissingCheckData(ArrayList<String> missing) {
+        if (!requiresCheckData()) {
+            return;
+        }
+        if (isBlank(serie)) {
+            missing.add(MISSING_SERIE);
+        }
+        if (isBlank(voucher)) {
+            missing.add(MISSING_NUMBER);
+        }
+        if (isBlank(expDate)) {
+            missing.add(MISSING_EXP_DATE);
+        }
+        if (isBlank(bank)) {
+            missing.add(MISSING_BANK);
+        }
+        if (isBlank(branch)) {
+            missing.add(MISSING_BRANCH);
+        }
+        if (isBlank(signer)) {
+            missing.add(MISSING_SIGNER);
+        }
+    }
+
     public boolean isIsVoucher() {
         return isVoucher;
     }
@@ -124,6 +198,24 @@
         this.isVoucher = isVoucher;
     }
 
+    /**
+     * Agrega a la lista los datos del voucher que faltan.
+     * El número no se repite si ya lo pidió el cheque.
+     *
+     * @param missing lista donde se agregan las etiquetas faltantes
+     */
+    private void addMissingVoucherData(ArrayList<String> missing) {
+        if (!isVoucher) {
+            return;
+        }
+        if (isBlank(creditCard)) {
+            missing.add(MISSING_CREDIT_CARD);
+        }
+        if (isBlank(voucher) && !missing.contains(MISSING_NUMBER)) {
+            missing.add(MISSING_NUMBER);
+        }
+    }
+
     public boolean isIsXnet() {
         return isXnet;
     }
@@ -140,6 +232,17 @@
         this.othersDocsExch = othersDocsExch;
     }
 
+    /**
+     * Agrega a la lista el tipo de documento si el medio canjea otros documentos y no se ingresó.
+     *
+     * @param missing lista donde se agregan las etiquetas faltantes
+     */
+    private void addMissingDocumentData(ArrayList<String> missing) {
+        if (othersDocsExch && isBlank(documentType)) {
+            missing.add(MISSING_DOCUMENT_TYPE);
+        }
+    }
+
     public boolean getSelMovCta() {
         return selMovCta;
     }
@@ -148,6 +251,26 @@
         this.selMovCta = selMovCta;
     }
 
+    /**
+     * Indica si hay al menos un movimiento de cuenta seleccionado.
+     *
+     * @return true si la lista de registros contables tiene elementos
+     */
+    public boolean hasMovements() {
+        return regConts != null && !regConts.isEmpty();
+    }
+
+    /**
+     * Agrega a la lista los movimientos si el medio exige seleccionarlos y no hay ninguno.
+     *
+     * @param missing lista donde se agregan las etiquetas faltantes
+     */
+    private void addMissingMovementData(ArrayList<String> missing) {
+        if (selMovCta && !hasMovements()) {
+            missing.add(MISSING_MOVEMENTS);
+        }
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -299,4 +422,50 @@
     public void setRegConts(ArrayList<RegistroContable> regConts) {
         this.regConts = regConts;
     }
+
+    /**
+     * Devuelve las etiquetas de los datos que faltan para confirmar el medio de pago, en orden:
+     * identificación y cotización, cheque, voucher, tipo de documento y movimientos de cuenta.
+     *
+     * @return lista de etiquetas faltantes, vacía si el medio está completo
+     */
+    public ArrayList<String> getMissingData() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add(MISSING_ID);
+        }
+        if (!isBlank(currencyId) && !hasValidExchangeRate()) {
+            missing.add(MISSING_EXCHANGE_RATE);
+        }
+        addMissingCheckData(missing);
+        addMissingVoucherData(missing);
+        addMissingDocumentData(missing);
+        addMissingMovementData(missing);
+        return missing;
+    }
+
+    /**
+     * Indica si el medio de pago tiene todos los datos que exige su tipo.
+     *
+     * @return true si no falta ningún dato
+     */
+    public boolean isComplete() {
+        return getMissingData().isEmpty();
+    }
+
+    /**
+     * Devuelve los datos faltantes separados por coma, para mostrar al usuario.
+     *
+     * @return texto con las etiquetas faltantes, vacío si el medio está completo
+     */
+    public String getMissingDataText() {
+        return String.join(", ", getMissingData());
+    }
+
+    /**
+     * Indica si un dato ingresado está vacío o sólo tiene espacios.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
